The custom group list forgets where the user was and what they did. After a group is created or edited, the reload throws the list back to its first row, so anyone working through a long list has to scroll down again each time. If the system recreates the screen, for example on rotation, it also forgets that groups were changed, and leaving it no longer tells the calling screen to refresh. The list should keep its place across reloads and recreation, and a change made before recreation should still be reported on leaving.

The screen holds two pieces of state that matter to the user: whether any group was changed, and how far down the list they are. The present code keeps the first only in the plain field mChange and does not keep the second at all. Both get lost in ordinary use, and in both cases the cause is that nothing carries the state over the event that wipes it.

The flag first. mChange starts as false, and its comment says it is set once a create or edit returns RESULT_OK. The header comment adds that on leaving, the flag becomes a RESULT_OK so the caller can refresh. When Android destroys and recreates the activity, a new object is built and the field is false again. processLogic receives a savedInstanceState bundle but does not look at it. ReceiverGroupCustomActivity opens this screen with startActivityForResult, so it is waiting for an answer that a rotation can silently erase.

The scroll position is lost more often. onDataLoaded builds a new ArrayAdapter on every load and passes it to setAdapter. ListView reacts to a new adapter by dropping its rows and starting again at position 0. The comment in processLogic says onActivityResult repeats the same load after every successful edit, so each saved edit sends the user back to the top.

Take a list of 30 groups with row 12 at the top, 18 pixels of it scrolled off. The user edits a group and the editor returns RESULT_OK. Today onDataLoaded sets the new adapter and the list shows row 0. With the change, position 12 and offset -18 are read before the adapter is replaced and handed to setSelectionFromTop afterwards, so the same row sits at the same height. For the flag, suppose that edit is followed by a rotation. Today mChange goes from true to false, and leaving gives the caller no RESULT_OK. With the change, true is written to the bundle, read back in processLogic, and becomes RESULT_OK on leaving.

For the reload I could keep one adapter and refresh its contents, which would leave the ListView's position alone. But the adapter wraps the very list the presenter delivers, and taps index into that same object through mGroupList. Clearing and refilling it would mean keeping a separate copy, or risk emptying the presenter's own list if it hands back the same instance. Remembering a position around setAdapter leaves that arrangement as it is.

I could also rely on ListView saving and restoring its own state. That works when the adapter is in place before the platform restores the views. Here the data comes from a presenter and probably arrives later, and setAdapter then discards whatever was restored. Holding the two integers myself works whichever way the timing falls, and the same pair serves both the reload and the recreation.

The moment of reading matters. I read the position when the data arrives, not when the reload is requested, because the user may scroll in between. I also read it only if the list has a row laid out. Before the first load there is none, and right after a new adapter there is none until the next layout pass. If the activity is recreated behind the editor and a result then comes in, two loads can finish close together. Reading at the second one without that check would record 0 and wipe the restored position. Keeping the earlier values when getChildAt(0) is null avoids this, and it also covers a second recreation that happens before any data has arrived.

The reloaded list can be shorter than before. If position 12 is remembered and only 8 groups come back, the target becomes the smaller of 12 and 7, so the list settles at its end. If nothing comes back, there is no row to move to and the restore step returns early. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding itself; otherwise a padded list would creep down a little with each reload.

The position is a row index, not the identity of a group. If a new group appears above the visible rows, the content shifts by one row. Matching groups would need a stable key from Model, and whether it has a suitable one still has to be checked. After a rotation, rows may also have a different height, so the pixel offset can be slightly off while the row stays right. Both are far smaller than a jump to the top.

The restore in processLogic has to come before loadData, in case the presenter answers straight away from a cache. I take the bundle passed there to be the one from onCreate, as its name says; that is probably so, but it is worth confirming in the base class. Saving belongs in onSaveInstanceState, after the super call, and it refreshes the position first so the bundle holds what is on screen. On a fresh start the bundle is null and the fields keep false, 0 and 0, which places the first load at the top as today.

The comment on mChange says the flag is read only in onBackPressed. That stops being true once it is also written to the bundle, so it needs rewording, and the header should mention what is kept. Nothing changes in how callers start this screen. The one thing they can notice is that a RESULT_OK now arrives in cases where recreation used to swallow it.

Tests should pin down four things: a reload from a scrolled position keeps row and offset; a reload to a shorter list ends on its last rows and an empty one does not fail; recreation after a successful edit still yields RESULT_OK on leaving, while recreation without any edit does not; and two loads delivered back to back after recreation still end at the restored row. The last one is the easiest to break later, because it depends on the check for laid-out rows.

@@ -3,6 +3,9 @@
  * group, or with a tapped group's Model, to edit it. The presenter fills the list through
  * onDataLoaded. Any RESULT_OK from the editor triggers a reload and marks the list as changed. On
  * leaving, that flag becomes a RESULT_OK, so the caller can refresh as well.
+ *
+ * The flag and the scroll position of the list are kept in the saved instance state, so both
+ * survive a recreation of this activity. The position is also put back after every reload.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -26,7 +29,15 @@
 public class ReceiverCustomGroupListActivity extends BaseMvpActivity<CustomGroupListPresenter, ICustomGroupListView> implements ICustomGroupListView {
 
     /**
-     * Set once a create or edit returns RESULT_OK, and read only in onBackPressed.
+     * Keys of the values written in onSaveInstanceState and read back in processLogic.
+     */
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Set once a create or edit returns RESULT_OK, and turned into this activity's own result in
+     * onBackPressed. Saved with the instance state, so a recreation does not lose it.
      */
     private boolean mChange = false;
     private TextView mTvTitle;
@@ -38,6 +49,18 @@
      * it.
      */
     private List<Model> mGroupList;
+
+    /**
+     * Index of the row at the top of the list, as last noted by rememberScroll or restored from
+     * the saved instance state.
+     */
+    private int mScrollPosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row is partly scrolled off.
+     */
+    private int mScrollOffset = 0;
 
     @Override
     protected void loadIntent() {
@@ -66,6 +89,12 @@
     protected void processLogic(Bundle savedInstanceState) {
         mLvDataList.setEmptyView(findViewById(R.id.ll_empty));
         mTvTitle.setText(R.string.receiver_group_custom_list_title);
+        if (savedInstanceState != null) {
+            // This has to come before the load, because the loaded list is placed at this position.
+            mChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // onActivityResult repeats this same empty-string load after every successful edit.
         mPresenter.loadData("");
     }
@@ -100,9 +129,36 @@
 
     @Override
     public void onDataLoaded(List<Model> items) {
+        rememberScroll();
         mGroupList = items;
         // ArrayAdapter fills the item layout's text with each Model's toString.
         mLvDataList.setAdapter(new ArrayAdapter<>(this, R.layout.receiver_item_group_custom_list, items));
+        // The new adapter has sent the list back to its first row.
+        restoreScroll();
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled off. While no row is laid out, as
+     * before the first load or right after a new adapter, the values noted earlier are kept.
+     */
+    private void rememberScroll() {
+        View firstRow = mLvDataList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = mLvDataList.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - mLvDataList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted position, or to its last row if it has become shorter.
+     */
+    private void restoreScroll() {
+        if (mGroupList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, mGroupList.size() - 1);
+        mLvDataList.setSelectionFromTop(position, mScrollOffset);
     }
 
     @Override
@@ -115,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_CHANGE, mChange);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mChange) {
             // This only signals that something changed; the empty Intent carries no data. The
